When a command never reaches a final status, the caller gets a bare TimeoutException from the reactive library once the wait window runs out. The polling errors that may explain it are retried and logged, then thrown away. The caller therefore cannot tell two cases apart: the device kept reporting "in progress", or the status could not be fetched at all. Both end the same way. An expired wait should give the command layer's own timeout error when polling worked, and the most recent polling failure when the status could not be fetched since.

Today waitCompleted joins the post response and the endless polling stream from timerLoop. It filters out status 1, takes the first other status and wraps the whole thing in timeout(timeout, TimeUnit.SECONDS, scheduler). Because take(1) lets at most one item through, that per-item timeout in practice covers the span from subscription to the first final status. If the window expires, the operator emits a java.util.concurrent.TimeoutException. That exception goes through the subscriber's error callback in createObservable unchanged, and execute passes it on after logging it.

The problem is what gets lost on the way. timerLoop puts retryWhen on getCmdStatus and resubscribes one second after every failure, so a polling error never leaves the loop. It is logged by doOnError and then forgotten. Two very different situations end the same way. In the first, every poll succeeds but keeps returning status 1, meaning the device simply did not finish in time. In the second, every poll fails, for example because the network is down or the request is rejected, and the status is never known at all. Either way the caller gets a TimeoutException that belongs to no domain type. The class header promises "an updated CarState or a typed error", and this path breaks that promise.

Take a concrete input. The post response carries timeout 30 and status 1, and every later poll returns status 1. getTimeout gives 30 + RESPONSE_WINDOW_SEC = 33, so after 33 seconds the caller receives TimeoutException. Now take a response with a null timeout and type IGN. getDefaultTimeout gives 240 seconds. If every getCmdStatus call fails with an IOException, the caller waits 240 seconds and then receives the same TimeoutException. The IOException that explains everything exists only in the log.

I want the two cases told apart when the window runs out. If no poll has succeeded since the last polling failure, the wait should fail with that failure, the same Throwable instance the polling call produced. If polling has been answering, or has never failed, the expired wait should become CmdDeviceTimeoutException(TAG). That is the timeout error the status switch already raises for status 5, so callers that handle device timeouts will cover this case too. With the new lines, the first example ends after 33 seconds with CmdDeviceTimeoutException, and the second ends after 240 seconds with the IOException.

To do this, something must remember the most recent polling failure for one execution. I create an AtomicReference<Throwable> inside waitCompleted and pass it to timerLoop. That fits the lifetime exactly: waitCompleted runs once per post response in the flatMap, so each execution gets its own reference. The resubscriptions from repeatWhen and retryWhen all share it, which is intended. Inside timerLoop a doOnNext clears the reference on every successful poll. The existing doOnError keeps its log line and also stores the throwable. Because doOnError sits before retryWhen, the value is stored before the retry is scheduled. Polling, the timer and the timeout all run on the injected scheduler. The atomic reference still keeps the handoff safe if that scheduler uses several threads.

Clearing on success matters. Suppose the device was unreachable for a few seconds and then polling recovered and kept saying 1. The right report is then a device timeout, not a stale network error from earlier. So the rule is "the last failure, unless a poll has succeeded since". The post response itself is not a poll and does not touch the reference, which starts out null. A command whose post response already carries a final status never reaches the timeout, so nothing changes for it.

The mapping goes in an onErrorResumeNext placed right after timeout. It turns the throwable into the error to report and re-emits it with Observable.<Integer>error. I keep the decision in a small private helper next to waitCompleted so the chain stays readable. The helper only rewrites java.util.concurrent.TimeoutException and passes any other throwable through untouched. Inside waitCompleted the only source of that exception is the timeout operator: polling errors are swallowed by retryWhen, and getStatus and filter do not throw it. The check is therefore exact, and network timeouts surfaced as IOException subclasses are not mistaken for it. The helper logs which branch it chose along with the window in seconds. That log line supports the change rather than being the point of it.

I considered a few alternatives. One is onErrorReturn with status 5, which would let the existing switch build CmdDeviceTimeoutException. But that cannot carry the polling failure, so the main loss remains. Another is to stop retrying on the first polling error. That would change the loop's tolerance to brief network drops, which is clearly wanted since retryWhen waits one second before trying again. A third is to always wrap the polling error inside CmdDeviceTimeoutException. The constructor shown here takes only a String, and I should not guess at other constructors. The unused intervalLoop and delayLoop suggest other loop shapes, but neither keeps the error. intervalLoop even replaces it with the post response, which is worse, and timerLoop is the one actually in use.

The post itself is unchanged. An error from postCmd still goes straight to the subscriber's error callback, and there is still no timeout around the post request. That is a separate concern, and I leave it alone. The status switch is also unchanged. Status 2 still builds the copied CarState, 3 to 6 still map to their exceptions, and NO_STATUS still gives CmdUnexpectedStatusException(-1).

Several comments become false and need fixing. The comment in waitCompleted says the timeout "emits a TimeoutException when it expires", which will no longer be true. The comment in the subscriber's error callback says failures "of polling and of the timeout" arrive there. In fact polling failures only arrive now, as the report of an expired wait, and the timeout shows up in one of the two new forms. I also add a sentence to the class header describing how an expired wait fails. I extend the timerLoop comment to say that it records failures and clears them on success.

Callers will notice one thing: the error type at the end of a timed-out wait changes. Anything that caught TimeoutException from execute now receives either CmdDeviceTimeoutException or the underlying polling error. That change is the purpose of the task. The constructor used by the provider keeps its signature. execute keeps its signature and its logging. timerLoop is private, so adding a parameter to it affects no other file.

A test should drive the executor with a test scheduler and a stubbed SlnetClient. Case one: the post response has timeout 30 and status 1, polls always return status 1, and the clock advances 33 seconds. Expect CmdDeviceTimeoutException and no emission. Case two: polls always fail with a given exception. After the window, expect that same instance. Case three: polls fail a few times and then return status 1 until the window ends. Expect CmdDeviceTimeoutException, which proves that success clears the stored error. Case four: a final status arrives before the window ends, proving the normal paths are unaffected.

One more edge case. If unsubscription happens before the window ends, the timeout never fires and the helper never runs. Even if a late error slipped through, the existing isUnsubscribed guard in the error callback already drops it.

@@ -4,12 +4,15 @@
  * status in the post response first, then polls getCmdStatus again one second after each poll
  * finishes. This continues until a status other than 1 arrives or a timeout derived from the
  * response expires. The final status code selects either a CarState with the command's affected
- * parameter changed or one of the Cmd exceptions. Polling and result handling run on the injected
- * scheduler.
+ * parameter changed or one of the Cmd exceptions. An expired wait fails with the last polling
+ * error if no poll has succeeded since it, otherwise with CmdDeviceTimeoutException. Polling and
+ * result handling run on the injected scheduler.
  */
 package ru.gardavex.sdk.cmd.data.executor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.gardavex.log.SLog;
 import ru.gardavex.sdk.cmd.domain.exception.CmdDeviceErrorException;
@@ -98,8 +101,9 @@
                                 }
                             },
                             throwable -> {
-                                // Failures of the post, of polling and of the timeout from
-                                // waitCompleted all arrive here as errors.
+                                // Failures of the post arrive here as they are. An expired wait
+                                // from waitCompleted arrives as the last polling failure or as
+                                // CmdDeviceTimeoutException.
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.onError(throwable);
                                 }
@@ -128,15 +132,37 @@
         Integer timeout = getTimeout(cmdResponse);
         SLog.d(TAG, "[waitCompleted] timeout_in_sec: %s", timeout);
 
+        // Holds the most recent polling failure; every successful poll clears it again.
+        AtomicReference<Throwable> lastPollError = new AtomicReference<>();
+
         // The post response is checked before any polling, and responses with status 1 are
         // skipped. take(1) ends the stream on the first other status. The timeout covers the whole
-        // wait and emits a TimeoutException when it expires.
-        return Observable.concat(Observable.just(cmdResponse), timerLoop(cmdResponse))
+        // wait; when it expires, the wait fails with the last polling failure if no poll has
+        // succeeded since, and with CmdDeviceTimeoutException otherwise.
+        return Observable.concat(Observable.just(cmdResponse),
+                timerLoop(cmdResponse, lastPollError))
                 .doOnNext(next -> SLog.d(TAG, "[waitCompleted] next: %s", next))
                 .filter(cmdStatusResponse -> getStatus(cmdStatusResponse) != 1)
                 .take(1)
                 .map(this::getStatus)
-                .timeout(timeout, TimeUnit.SECONDS, scheduler);
+                .timeout(timeout, TimeUnit.SECONDS, scheduler)
+                .onErrorResumeNext(throwable -> Observable.<Integer>error(
+                        toWaitError(throwable, timeout, lastPollError.get())));
+    }
+
+    private Throwable toWaitError(Throwable throwable, Integer timeout,
+                                  Throwable lastPollError) {
+        // Only the expired wait is rewritten; any other error passes through unchanged.
+        if (!(throwable instanceof TimeoutException)) {
+            return throwable;
+        }
+        if (lastPollError != null) {
+            SLog.e(TAG, "[waitCompleted] no status within %s s, last poll failed: %s",
+                    timeout, lastPollError);
+            return lastPollError;
+        }
+        SLog.e(TAG, "[waitCompleted] no final status within %s s", timeout);
+        return new CmdDeviceTimeoutException(TAG);
     }
 
     private Integer getTimeout(CmdResponse cmdResponse) {
@@ -179,13 +205,19 @@
         }
     }
 
-    private Observable<CmdResponse> timerLoop(CmdResponse cmdResponse) {
+    private Observable<CmdResponse> timerLoop(CmdResponse cmdResponse,
+                                              AtomicReference<Throwable> lastPollError) {
         // Polling never ends by itself: repeatWhen fetches the status again one second after each
         // completion, and retryWhen does so one second after each error. Only take(1), the timeout
-        // or unsubscription in waitCompleted stops it.
+        // or unsubscription in waitCompleted stops it. Each failure is stored in lastPollError and
+        // each successful poll clears it, so an expired wait can report why no status arrived.
         return slnetClient.device().getCmdStatus(cmdResponse.getDeviceId(), cmdResponse.getCmdId())
                 .observeOn(scheduler)
-                .doOnError(throwable -> SLog.e(TAG, "[timerLoop] failed: %s", throwable))
+                .doOnNext(next -> lastPollError.set(null))
+                .doOnError(throwable -> {
+                    SLog.e(TAG, "[timerLoop] failed: %s", throwable);
+                    lastPollError.set(throwable);
+                })
                 .repeatWhen(completions -> completions.flatMap(completion -> getTimer()))
                 .retryWhen(errors -> errors.flatMap(error -> getTimer()));
     }
